The yes/no checks on invoice appendixes only need to know whether one matching row exists, yet each has the database count every match. For a customer with many wearers or an invoice with many lines, that work is wasted. The class also repeats the same statement handling for the checks, the garment charge line ids and the appendix list. Rework these reads so that a check stops at the first match and all of them share one way of running a query. Answers, list contents, order and error handling should stay as they are for callers.

Every yes/no check here ends in exists, which runs a statement beginning with select count(*) and then tests whether the number in the first column is greater than zero. The number itself is thrown away. The database still has to find every matching row before it can answer, so the cost of a check grows with the amount of data although the question is settled by the first match.

The check that suffers most is probably checkAppendixToBeReturnedGarments. It joins the wearer inventory to employments, wearers and the customer, and adds up three nvl quantities per row. For a customer with a long inventory, all of that is evaluated for each row, only to learn that the total is not zero. The garment charge and addition checks have the same shape on a smaller scale, since they are bound to one invoice.

The second awkwardness is next to the first. Three methods prepare a statement, bind it, loop over or look at the result set, and hand an SQLException to ExceptionHandlerServer: the line id variant of checkAppendixGarmentCharges, getCollectionForDirectInvoiceAppendixes and exists. They differ only in the SQL, the binding and what they take from a row. If I give exists a row limit on its own, I keep three copies of that handling and make one of them special.

So I make one private method, query, that takes the SQL, a maximum number of rows, something that binds the variables and something that turns a row into an object. It returns the objects in the order the rows arrive. The two list methods call it with 0, meaning all rows, and exists calls it with 1 and asks whether the list came back non-empty.

For the limit I consider putting it into the SQL. The nvl calls hint at a particular database, but a rownum condition or a fetch first clause would tie the class further to one dialect or to a minimum version. setMaxRows is plain JDBC and says what I mean. I set the fetch size to the same number so that the driver is asked not to collect a batch of rows nobody will read. The fetch size is only a hint, so how early the server stops depends on the driver and the plan; the result does not depend on it.

The checks now hand over the clause starting at from, and exists puts select 1 in front. That keeps the choice of how to test for existence in one place, and no check can slip back into counting by writing its own select list. GARMENT_CHARGES already fits, because today both of its users put their own select in front of it.

Take an invoice with 240 garment charge lines. Under the present lines the statement returns one row holding 240, and 240 > 0 gives true. Under the new lines the statement selects 1 for matching rows, at most one row is read, the list holds a single Boolean.TRUE, and the check returns true. The answer is the same, but 239 lines no longer need to be looked at.

Take an invoice without such lines. Today count(*) still returns one row, holding 0, so rs.next() is true and the comparison gives false. With select 1 there is no row at all, the list is empty and the check returns false. This difference is the one to get right: after the rewrite, the presence of a row is the answer, so no aggregate may remain in any clause passed to exists. A leftover count would make every check say true.

The line id method keeps its own select and its order by IL.LINENUMBER. If an invoice has charged lines with ids 502 and 501 in that line order, the caller gets 502 and then 501 before and after, because query appends in result order and passes no limit. An invoice without charged lines still yields an empty list, not null.

For the appendix list, the where text from getSQLWhere may be null, in which case the statement has no where part and doBindVariables is not called. I keep that condition inside the binding lambda. Both where and sc are assigned only once in the method, so the lambda may capture them. The mapping of id, type and report name moves into a small readAppendix method, so that the query line stays readable.

The two functional interfaces need care with exceptions. java.util.function types cannot throw SQLException, so binding through a Consumer would force wrapping. My own interfaces declare SQLException and ServerArchipelException, the two kinds the present try blocks are already allowed to let out. An SQLException from binding or reading still lands in the single catch block and goes to ExceptionHandlerServer.handle, and a ServerArchipelException still passes straight through to the caller.

What happens if handle returns normally also matters. Today the list methods then return whatever was read so far, and exists returns false. In query the list is created before the try block and returned after the catch, so the list methods behave the same. For a check, a failure in preparing, binding or executing leaves the list empty, and the answer is again false. Getting the connection stays inside the try, as it is now in all three places.

The public signatures do not change. checkAppendixGarmentCharges, checkAppendixToBeReturnedGarments, checkAppendixInvoiceAdditions and hasInvoiceAppendixesForSalesNote keep their parameters and results, so the interface this class implements needs no change. The raw ArrayList return types stay too, since callers may rely on them. The unused language and invoice parameters of the returned garments check are a separate question about meaning, and I leave them alone.

A test should pin each check with no match, one match and several matches, because those separate an existence test from a count that was left behind. For the quantities to be returned, a row with three nulls and a row with zeros should both give false, and one positive quantity should give true. For the lists, I want line ids in line number order, appendixes in id order with type and report name filled, and more than one row in each, so that the limit meant for the checks can never leak into them. Criteria for which getSQLWhere gives null deserve a case of their own.

@@ -38,35 +38,22 @@
 	@Override
 	public boolean checkAppendixGarmentCharges(long invHeaderID) throws ServerArchipelException
 	{
-		return exists("select count(*) " + GARMENT_CHARGES, invHeaderID);
+		return exists(GARMENT_CHARGES, invHeaderID);
 	}
 
 	/** The ids of the invoice's lines charged for a wearer's garments. */
 	@Override
 	public ArrayList checkAppendixGarmentCharges(long invHeaderID, String languageCode) throws ServerArchipelException
 	{
-		ArrayList<Long> lineIDs = new ArrayList<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select IL.INVOICELINE_ID " + GARMENT_CHARGES + " order by IL.LINENUMBER"))
-		{
-			stmt.setLong(1, invHeaderID);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				while ( rs.next() )
-					lineIDs.add(rs.getLong(1));
-			}
-		}
-		catch ( SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		return lineIDs;
+		return query("select IL.INVOICELINE_ID " + GARMENT_CHARGES + " order by IL.LINENUMBER", 0, stmt -> stmt.setLong(1, invHeaderID),
+				rs -> rs.getLong(1));
 	}
 
 	/** Whether wearers of the customer (by number) have garments still to be returned. */
 	@Override
 	public boolean checkAppendixToBeReturnedGarments(long customerNumber, String languageCode, long invHeaderId) throws ServerArchipelException
 	{
-		return exists("select count(*) from WEARERINVENTORY WI join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
+		return exists("from WEARERINVENTORY WI join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
 				+ "join WEARER W on W.WEARER_ID = WE.WEARER_ID join CUSTOMER C on C.CUSTOMER_ID = W.CUSTOMER_ID where C.CUSTOMERNUMBER = ? "
 				+ "and (nvl(WI.QTYTOBERETURNEDDECREASEFREE, 0) + nvl(WI.QTYTOBERETURNEDDECREASEMAX, 0) + nvl(WI.QTYTOBERETURNEDREPLACEMENT, 0)) > 0", customerNumber);
 	}
@@ -82,7 +69,7 @@
 	@Override
 	public boolean checkAppendixInvoiceAdditions(long invHeaderID) throws ServerArchipelException
 	{
-		return exists("select count(*) from INVOICELINEADDITION ILA join INVOICELINE IL on IL.INVOICELINE_ID = ILA.INVOICELINE_ID where IL.INVOICEHEADER_ID = ?",
+		return exists("from INVOICELINEADDITION ILA join INVOICELINE IL on IL.INVOICELINE_ID = ILA.INVOICELINE_ID where IL.INVOICEHEADER_ID = ?",
 				invHeaderID);
 	}
 
@@ -99,51 +86,75 @@
 	@Override
 	public ArrayList getCollectionForDirectInvoiceAppendixes(SelectionCriteria sc) throws ServerArchipelException
 	{
-		ArrayList<InvoiceAppendix> appendixes = new ArrayList<>();
 		String where = getSQLWhere(sc);
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by INVOICEAPPENDIX_ID"))
+		return query(SELECT + (where != null ? " where " + where : "") + " order by INVOICEAPPENDIX_ID", 0, stmt ->
 		{
 			if ( where != null )
 				doBindVariables(stmt, sc);
+		}, PDInvoiceAppendix::readAppendix);
+	}
+
+	/** Whether the customer (by number) gets appendixes with its invoices. */
+	@Override
+	public boolean hasInvoiceAppendixesForSalesNote(long customerCode) throws ServerArchipelException
+	{
+		return exists("from INVOICEAPPENDIXPERCUSTOMER IAC join CUSTOMER C on C.CUSTOMER_ID = IAC.CUSTOMER_ID where C.CUSTOMERNUMBER = ?", customerCode);
+	}
+
+	/** The appendix in the current row of a SELECT. */
+	private static InvoiceAppendix readAppendix(ResultSet rs) throws SQLException, ServerArchipelException
+	{
+		InvoiceAppendix appendix = new InvoiceAppendix(rs.getLong(1));
+		appendix.setInvoiceAppendixType(rs.getInt(2));
+		appendix.setReportName(rs.getString(3));
+		return appendix;
+	}
+
+	/** Whether the from clause (with its where) has any row for the value; reads no further than the first. */
+	private static boolean exists(String fromClause, long value) throws ServerArchipelException
+	{
+		return !query("select 1 " + fromClause, 1, stmt -> stmt.setLong(1, value), rs -> Boolean.TRUE).isEmpty();
+	}
+
+	/**
+	 * What the mapper makes of the rows the query selects, in their order.
+	 * @param maxRows the number of rows to read at most, 0 for all
+	 */
+	private static <T> ArrayList<T> query(String sql, int maxRows, VariableBinder binder, AppendixRowMapper<T> mapper) throws ServerArchipelException
+	{
+		ArrayList<T> rows = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
+			if ( maxRows > 0 )
+			{
+				stmt.setMaxRows(maxRows);
+				stmt.setFetchSize(maxRows);
+			}
+			binder.bind(stmt);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next() )
-				{
-					InvoiceAppendix appendix = new InvoiceAppendix(rs.getLong(1));
-					appendix.setInvoiceAppendixType(rs.getInt(2));
-					appendix.setReportName(rs.getString(3));
-					appendixes.add(appendix);
-				}
+					rows.add(mapper.map(rs));
 			}
 		}
 		catch ( SQLException e)
 		{
 			ExceptionHandlerServer.handle(e);
 		}
-		return appendixes;
+		return rows;
 	}
 
-	/** Whether the customer (by number) gets appendixes with its invoices. */
-	@Override
-	public boolean hasInvoiceAppendixesForSalesNote(long customerCode) throws ServerArchipelException
+	/** Sets the variables of a statement before it is executed. */
+	@FunctionalInterface
+	private interface VariableBinder
 	{
-		return exists("select count(*) from INVOICEAPPENDIXPERCUSTOMER IAC join CUSTOMER C on C.CUSTOMER_ID = IAC.CUSTOMER_ID where C.CUSTOMERNUMBER = ?", customerCode);
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
 	}
 
-	private static boolean exists(String countSql, long value) throws ServerArchipelException
+	/** Makes an object of the current row of a result. */
+	@FunctionalInterface
+	private interface AppendixRowMapper<T>
 	{
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(countSql))
-		{
-			stmt.setLong(1, value);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				return rs.next() && rs.getLong(1) > 0;
-			}
-		}
-		catch ( SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return false;
-		}
+		T map(ResultSet rs) throws SQLException, ServerArchipelException;
 	}
 }
